The five-column navigation module shows nothing new when the configured image count is not a multiple of five. A list of seven images is rejected outright, so whatever tiles were there before stay on screen and the new images never appear. The module should instead show as many complete rows of five as the list allows and drop only the incomplete trailing row.

Today `initView` has two early exits before it clears the container. The first handles a null or empty list. The second returns whenever `list.size() % ROW` is not zero. For a list of seven entries the remainder is 2, so the method returns at once: `removeAllViews` never runs and no `ImageView` is built. The container keeps its previous children, or stays empty on first bind, although five perfectly usable images are in the data. One stray extra entry in the configuration is enough to hide the whole module's update. Dropping the leftover tiles is kinder than ignoring everything.

I prefer drawing only complete rows over padding the last row with blanks or stretching the leftovers. Each tile is sized as `viewWidth / ROW`, and the container height comes from `topMargin`, `height` and `width` in the data, not from the item count. A half-filled row would leave a ragged gap, and stretched tiles would distort the `FIT_XY` images. Truncating to `list.size() - list.size() % ROW` keeps every drawn tile at the same size and keeps the existing layout assumptions.

The loop changes from a for-each over the whole list to an indexed loop up to that count. I keep `list.indexOf(picData)` for the tracked position so the reported "位置" behaves exactly as before, including the documented quirk for a repeated object. The first match always lies at or before the current index, so truncation does not affect it.

For the edge cases, the null and empty check stays first. A list shorter than five now gives a count of 0, and I return before clearing, just like the empty case, so old tiles remain. That keeps the "nothing usable, leave things alone" rule consistent. Counts of 5 and 10 give count 5 and 10 and behave exactly as today. With 7 entries the old code returns with no change to the children. The new code clears the container and adds the first five tiles, at 216 px each on a 1080 px screen. With 12 entries it adds ten tiles and ignores the last two. A test should pin down three things:
- a 7-item list yields five children whose click tracking reports positions 0 to 4;
- a 3-item list leaves previously added children untouched;
- a 10-item list still yields ten children.

The file's header comment and the comment on `ROW` both say the length must be a multiple of five. Both become false, so I reword them to describe whole-row truncation. The comment beside the old modulo check is replaced by one describing the new rule. Click handling, routing and `updateView` sizing are untouched. The module's registration under "5Nav" keeps working with the same data.

@@ -2,7 +2,8 @@
  * Renders navigation images in rows of five inside a FlowLayout and records a tracking event on
  * each tap before routing. createView builds the empty container, decodeData parses the JSON
  * element into PicModelData, and updateView sizes the container and then rebuilds the image
- * children. The list length must be a non-zero multiple of five. getTagetName picks the event id,
+ * children. Only whole rows of five are drawn: a trailing partial row is dropped, and a list with
+ * fewer than five entries draws nothing. getTagetName picks the event id,
  * HOME_ or MALL_, and any other value only routes.
  */
 package com.solvino.market.appcontainer.modelview.views;
@@ -35,8 +36,7 @@
  */
 public class Nav5ModelView extends BaseModelView<FlowLayout, PicModelData> {
     /**
-     * Tiles per row: the list length must be a multiple of it, and each tile gets deviceWidth /
-     * ROW.
+     * Tiles per row: only whole rows of it are drawn, and each tile gets deviceWidth / ROW.
      */
     private static final int ROW = 5;
 
@@ -58,15 +58,17 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        // A count that is not a multiple of five, such as 7, is rejected here as well, before
-        // clearing; counts of 5 or 10 pass.
-        if ((list.size() % ROW) != 0) {
+        // Only complete rows are drawn: a count such as 7 keeps its first five tiles and drops the
+        // last two, while a count below five draws nothing and leaves the old tiles in place.
+        final int count = list.size() - (list.size() % ROW);
+        if (count == 0) {
             return;
         }
         if(mView.getChildCount() > 0){
             mView.removeAllViews();
         }
-        for (final PicData picData : list) {
+        for (int i = 0; i < count; i++) {
+            final PicData picData = list.get(i);
             ImageView iv = new ImageView(mContext);
             // indexOf returns the first match, so the same object listed twice reports the earlier
             // position for both tiles.
